The activity manager can close a single activity instance or close everything, but nothing in between. Flows that need to close every open copy of one screen type, or return to an earlier screen by closing whatever was opened on top of it, have to hold the exact instances or fall back to closing everything. The manager should offer two more operations. One closes every open activity of a given class. The other returns to the newest activity of a given class by closing everything above it. Both must keep the manager's list consistent with what is actually closed.

The manager keeps a process-wide LinkedList of FragmentActivity entries in the order they were added, and the last entry counts as the top. There are three ways to close things today. finishActivity takes one concrete instance, removes it from the list and finishes it. finishAllActivity finishes every entry and clears the list. appExit does the same and can also end the process. Nothing works by type or by position, so a caller cannot say "close the detail screens" or "go back to the main screen" without already holding references to the right instances.

That gap matters because callers mostly reach the manager through getTopActivity and currentUnFinishActivity, and sometimes check the top with instanceof VideoDetailActivity. The program clearly thinks about screens by class, not by instance. A caller that wants to unwind to an earlier screen would otherwise have to loop over getTopActivity and finishActivity itself. That loop never ends if the target is not in the list, and it can stop early when a null entry sits on top.

I am adding two public operations and one private helper. The first, finishActivities, takes a Class and removes and finishes every entry whose class is exactly that class. The second, backToActivity, takes a Class, finds the newest entry of that class, finishes and removes every entry added after it, and returns that entry. If no entry has that class, it leaves the list untouched and returns null. The private lastIndexOf scans from the end of the list and returns the index of the newest matching entry, or -1.

I name the first one finishActivities rather than overloading finishActivity. An overload finishActivity(Class) next to finishActivity(FragmentActivity) would make any call that passes a bare null literal ambiguous and stop it compiling. Existing code that calls finishActivity with an instance must keep compiling and behaving the same, and a distinct name removes that risk completely.

Matching uses activity.getClass() == cls, not cls.isInstance(activity). Many screens probably share a common base activity. With instanceof semantics, passing that base class would finish nearly every screen, which is finishAllActivity under another name, and an unexpected one. Exact matching makes "close this screen type" mean exactly that. A caller who really wants subclasses gone can call finishActivities once per class. I state the exact-class rule in the doc comments so nobody relies on the other reading.

For finishActivities I walk the list with an Iterator and call iterator.remove() before activity.finish(). Removing through the iterator is a safe way to drop several entries from a LinkedList in one pass, and it also avoids the repeated O(n) get calls that index loops cost on a linked list. That needs an import of java.util.Iterator. Null entries can exist, because addActivity accepts whatever it is given, and currentUnFinishActivity already guards against them. So the match checks activity != null first and simply skips nulls, leaving them in place, just as finishActivity(FragmentActivity) leaves unrelated entries alone.

backToActivity works by index. lastIndexOf gives the position of the newest match. Then a loop runs from activityList.size() - 1 down to index + 1, calling activityList.remove(i) and finishing each removed entry if it is not null. Going from the top down finishes screens in the order a user would see them disappear, and removing from the end keeps the lower indices, including the target's, stable. Null entries above the target are removed too. The purpose is that the target ends up as the top, and getTopActivity reads only the last slot, so anything left above it, null or not, would break that. The method then returns activityList.get(index), which after the loop is also the last element.

The target is chosen the way getTopActivity chooses: the newest entry of the class, even if it is already finishing. I thought about skipping finishing entries the way currentUnFinishActivity does. But that would silently unwind past a screen the caller named, and "back to X" should not depend on lifecycle timing. The doc comment states the choice, and a caller can check isFinishing on the returned entry.

Here is an example. The list holds [Main, DetailA, Web, DetailB], where DetailA and DetailB are two instances of one detail class. Today the only options are finishActivity(DetailA) plus finishActivity(DetailB), which needs both references, or finishAllActivity, which empties the list. With the new code, finishActivities(Detail.class) removes and finishes both detail entries and leaves [Main, Web], and getTopActivity then returns Web. On the same starting list, backToActivity(Main.class) finishes DetailB, then Web, then DetailA, leaves [Main] and returns Main, so getTopActivity returns Main. backToActivity(Settings.class), where no settings screen is open, returns null and all four entries stay.

Edge cases: a null class, a list that was never created because addActivity was never called, and an empty list all make finishActivities return without doing anything. In backToActivity they make lastIndexOf return -1, so it returns null. This follows the null-list handling that every reader in the class already has. When the newest match is already the top, the loop body never runs, nothing is finished, and the top entry is returned. activity.finish() does not tear the activity down synchronously, so nothing can re-enter the list while the loops are running.

Nothing else changes. addActivity, finishActivity, getTopActivity, currentUnFinishActivity, finishAllActivity and both appExit overloads keep their bodies. Every existing caller compiles and gets the same results. The class comment at the top lists what callers can do, so I extend it to mention closing by class and returning to a class, so that it stays accurate.

A test should use the existing style with real or stub activities of two or three distinct classes. After adding [main, detail1, other, detail2], finishActivities on the detail class should leave getTopActivity returning other, and both detail instances should report finishing. backToActivity on main's class should return main and make getTopActivity return main, and every entry above it should be finishing. Calling backToActivity with a class that is not present should return null and leave getTopActivity unchanged. One more case should check that an entry whose class is a subclass of the passed class is not touched by finishActivities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of open activities in the order they were added, with the last entry
- * treated as the top. Callers can read the newest activity, finish one activity or close all of
- * them, and appExit can also end the process.
+ * treated as the top. Callers can read the newest activity, finish one activity, finish every
+ * activity of one class, return to the newest activity of a class by finishing everything above it,
+ * or close all of them, and appExit can also end the process.
  */
 package com.qr.common.util;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Finishes and removes every entry whose class is exactly {@code cls}; subclasses are left
+     * alone. Nothing happens if no entry matches.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        if (cls == null || activityList == null || activityList.size() == 0) {
+            return;
+        }
+        Iterator<FragmentActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next();
+            if (activity != null && activity.getClass() == cls) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the last added entry even if it is already finishing; currentUnFinishActivity skips
      * such entries.
      */
@@ -84,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes and removes every entry added after the newest entry whose class is exactly
+     * {@code cls}, newest first, and returns that entry, which stays open and becomes the top. The
+     * entry is chosen even if it is already finishing. If no entry has that class, the list is left
+     * untouched and null is returned.
+     */
+    public FragmentActivity backToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i > index; i--) {
+            FragmentActivity activity = activityList.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return activityList.get(index);
     }
 
     public void finishAllActivity() {
@@ -115,4 +155,20 @@
         }
     }
 
+    /**
+     * Index of the newest entry whose class is exactly {@code cls}, or -1 if there is none.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        if (cls == null || activityList == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activityList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
